The reading test promises to leave the user data as it found it, but does not reliably do so. It remembers the graded records and pending uploads only as the lists handed to it, so anything added to those lists in place survives the cleanup. If the main tabs never start, the cleanup saves empty values over real data. Separately, when the parent's message never arrives, the test carries on and fails later on an unrelated step. Cleanup should restore exactly what was there, or touch nothing, with cases proving both, and a missing message should be reported as such.

The test shares a singleton with everything else in the JVM, and its own comment says the user data outlives a test. So the cleanup is part of its job: a leftover graded record or pending upload becomes the starting state of whatever runs next. I look at whether the cleanup keeps that promise, and I find two ways in which it may not.

The first is about references. Right after the main tabs start, the test assigns `getPigaiHistory()` and `getUploadPigaiScoreIds()` straight to its fields. Those fields hold whatever list objects the getters hand out. If the user data returns its own lists, which a plain bean probably does, then the fields and the app share them for the whole flow. Anything the app adds in place is also added to the remembered state, and setting the list back afterwards sets it to itself.

Take pending uploads that hold only `kept` when they are captured, with the app then adding `added` to the same list. Under the present lines `pending` reads `kept`, `added` by the time the cleanup runs, so both are written back and saved. With a copy made at capture time, the copy still reads `kept` alone, and that is what goes back. If the app replaces the list instead of growing it, both ways give the right answer, which is why the weakness is easy to miss.

The second is about a start that fails. The fields are filled only after `startAtMainTabs()` returns, yet the `@After` method runs regardless. When the start throws, `history` and `pending` are still null and `homeworkTip` is still 0, and the cleanup writes exactly those three values and calls `saveTipShown()`. One failed start would then wipe the real data for every later test, which turns one clear failure into several puzzling ones.

Both problems come from the same shape: three loose fields that cannot say whether they were ever filled, and that do not own what they hold. I prefer one small object that copies the three values when it is made and knows how to write them back. A single null field then means that nothing was copied, and the cleanup asks only that question.

I consider wrapping the lists in `new ArrayList` at the two assignments and adding a boolean for the other case. That would work, but it leaves four fields that have to agree, and it gives the new cases nothing to hold a second capture in. With the object, a case can make one copy for the real cleanup and another as the subject of its check.

Capturing earlier, before the start, is the other obvious idea, and I leave it alone. The start probably loads or prepares the user data, so values read before it may not be the ones that the flow changes. The present comment deliberately places the capture after the main tabs start, and the order stays as it is.

The lists may be null, since a user without graded records may have none yet. Copying with a bare `new ArrayList` would throw there, so the copy helper returns null for null and the same null goes back. The copy is shallow: a `KeyValueBean` changed in place would still show its change. I accept that, because copying a bean would need knowledge of its constructor that I have not checked, and the growth of the lists is the plain risk here.

Writing back hands the copied list itself to the user data, so from then on the app could change it. That does no harm in the cleanup, which runs last and drops the object with the test instance. In the case that puts a copy back midway, the expected values come from a different object, `before`, whose lists have not been handed over at that point.

The wait for the parent has its own gap. The loop waits while `passedOn` is false, at most 20 times, and then simply ends. Whether it ended because the message came or because the count ran out, the next line steps to `批改订正` and then to `课文朗读 (1)`. If the message never came, the failure probably appears at one of those steps or further on, as something missing from a screen, and nothing says that the wait was what failed.

I move the loop into a helper with the same bound and the same one-second step, and have it assert `passedOn` once more at the end. A message that arrives during the last wait still passes, because the condition is evaluated again after it. A message that never comes now stops the test with the group and the number of waits in the failure text. Each wait still goes through the local `step`, so the parent's card keeps being answered while we wait.

The cleanup deserves cases of its own, since the long flow cannot show that it works: it ends before its `@After` does. One case gives the user data a list it keeps hold of, copies, grows that same list, replaces the history and moves the tip by one, then puts the copy back. It expects the pending uploads to hold `kept` alone and the history and tip to equal what was found. With plain references the first expectation would fail wherever the getter returns the list it was given.

The other case calls the cleanup while nothing has been copied and expects `kept` to survive it. Under the present method the pending list would become null at that point. This case has to tidy up after itself as well, so it takes its own copy first and assigns it to `before` only after the call under check, but ahead of the assertion. A failing assertion then still leaves the real data restored by the regular `@After`.

Both cases start at the main tabs like the flow does, so that the user data is in the state the capture expects. They take no further steps, so probably nothing in the app acts on the invented upload identifier in the short time that it is set. They also assume that the getter returns the identifiers as they were set, without filtering; that still has to be checked by running them. The comment at the top that speaks of capturing and writing back needs new wording, because the values are now copied and a test that copied nothing writes nothing.

@@ -3,8 +3,8 @@
  * graded result on the finish screen and in the homework's records. Getting there takes polling,
  * until the parent's message about the record is stored under the record's group. The local step
  * helper answers the parent's card on whichever screen it appears. The user data the flow changes
- * is captured in the test after the main tabs start. It is then written back and saved after every
- * test.
+ * is copied in the test after the main tabs start. The copy is then written back and saved after
+ * every test; a test that never came to copying writes nothing.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,31 +47,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRecordJobTest {
-    /** The user data outlives a test in the JVM: the graded records' groups, pending uploads and the homework's tip are put back. */
-    private List<KeyValueBean> history;
-    /**
-     * Holds the upload IDs that were still pending before the test; they are restored afterwards.
-     */
-    private List<String> pending;
-    private int homeworkTip;
+    /** How many times the parent's message is waited for, a second each. */
+    private static final int WAITS = 20;
+
+    /** The user data outlives a test in the JVM: what was copied here is put back; null while nothing was copied. */
+    private UserData before;
 
     @After
     public void putTheUserDataBack() {
-        // The three values are written back, and saveTipShown persists them, so later tests start
-        // from the same user data.
-        UserDataManager.getInstance().getTipShown().setPigaiHistory(history);
-        UserDataManager.getInstance().getTipShown().setUploadPigaiScoreIds(pending);
-        UserDataManager.getInstance().getTipShown().setIsDisableHomeworkTip(homeworkTip);
-        UserDataManager.getInstance().saveTipShown();
+        // A test whose main tabs never started has copied nothing, and must not save empty values
+        // over the user data.
+        if (before != null) {
+            before.putBack();
+        }
     }
 
     @Test
     public void readsAPassageAloudAndFindsItsGradedRecord() throws Exception {
         AppWalker walker = MathTrainActivityTest.startAtMainTabs();
-        // Captured right after the main tabs start, before any step of the flow changes them.
-        history = UserDataManager.getInstance().getTipShown().getPigaiHistory();
-        pending = UserDataManager.getInstance().getTipShown().getUploadPigaiScoreIds();
-        homeworkTip = UserDataManager.getInstance().getTipShown().getIsDisableHomeworkTip();
+        // Copied right after the main tabs start, before any step of the flow changes the data.
+        before = new UserData();
         walker.step("tab:1").step("@tv_item_name#2").step("朗读").step("@ll_normal_root").step("确定").step("前往题库");
         Math550TikuTrainActivityTest.closeTip(walker);
         walker.step("开始做题").step("前往练习").step("@btnMode3").step("开始练习").step("开始");
@@ -107,9 +104,7 @@
         // the record passed on by the parent is fetched and kept with the homework's graded records:
         // some seconds after a screen's message refresh (which is throttled for the app's run), the
         // record is fetched and the messages read again; the list shows them as it opens
-        for (int i = 0; i < 20 && !passedOn(graded.group()); i++) {
-            step(walker, "wait:1");
-        }
+        waitForTheParent(walker, graded.group());
         step(walker, "批改订正");
         // "(1)" is the count of graded reading records.
         step(walker, "课文朗读 (1)");
@@ -122,6 +117,42 @@
         assertTrue(shows(walker.activity().getWindow().getDecorView(), "[点击前往订正]"));
     }
 
+    @Test
+    public void putsTheUserDataBackAsItWasCopied() throws Exception {
+        MathTrainActivityTest.startAtMainTabs();
+        before = new UserData();
+        // a list the user data holds on to, which grows in place after it was copied
+        List<String> held = new ArrayList<String>(Collections.singletonList("kept"));
+        UserDataManager.getInstance().getTipShown().setUploadPigaiScoreIds(held);
+        UserData copied = new UserData();
+
+        held.add("added");
+        UserDataManager.getInstance().getTipShown().setPigaiHistory(new ArrayList<KeyValueBean>());
+        UserDataManager.getInstance().getTipShown().setIsDisableHomeworkTip(before.homeworkTip + 1);
+        copied.putBack();
+
+        UserData now = new UserData();
+        assertEquals(Collections.singletonList("kept"), now.pending);
+        assertEquals(before.history, now.history);
+        assertEquals(before.homeworkTip, now.homeworkTip);
+    }
+
+    @Test
+    public void leavesTheUserDataAloneWhenNothingWasCopied() throws Exception {
+        MathTrainActivityTest.startAtMainTabs();
+        UserData found = new UserData();
+        UserDataManager.getInstance().getTipShown()
+                .setUploadPigaiScoreIds(new ArrayList<String>(Collections.singletonList("kept")));
+
+        // as after a test that failed before it copied anything
+        putTheUserDataBack();
+        UserData now = new UserData();
+        // Set ahead of the check, so that the data found is put back even when the check fails.
+        before = found;
+
+        assertEquals(Collections.singletonList("kept"), now.pending);
+    }
+
     /** A step, then the parent's card about the unit the plan now holds answered, on whichever screen it shows (it depends on the machine's speed). */
     private static void step(AppWalker walker, String step) throws Exception {
         walker.step(step);
@@ -130,6 +161,14 @@
         if (walker.dialog != null && walker.dialog.contains("关心作业：朗读")) {
             walker.step("回复已阅");
         }
+    }
+
+    /** Waits until the parent's message on a record of the group is kept, and fails here when it never comes. */
+    private static void waitForTheParent(AppWalker walker, String group) throws Exception {
+        for (int i = 0; i < WAITS && !passedOn(group); i++) {
+            step(walker, "wait:1");
+        }
+        assertTrue("no message of the parent in group " + group + " after " + WAITS + " waits", passedOn(group));
     }
 
     /** Whether the parent's message on a record of the group is kept with it (the teacher's own message comes first). */
@@ -147,6 +186,30 @@
         return false;
     }
 
+    /** A copy of the user data the flow changes, as it stands when the copy is made. */
+    private static class UserData {
+        /** The graded records' groups. */
+        private final List<KeyValueBean> history =
+                copy(UserDataManager.getInstance().getTipShown().getPigaiHistory());
+        /** The upload IDs that are still pending. */
+        private final List<String> pending =
+                copy(UserDataManager.getInstance().getTipShown().getUploadPigaiScoreIds());
+        private final int homeworkTip = UserDataManager.getInstance().getTipShown().getIsDisableHomeworkTip();
+
+        /** Writes the three values back; saveTipShown persists them, so later tests start from the same user data. */
+        private void putBack() {
+            UserDataManager.getInstance().getTipShown().setPigaiHistory(history);
+            UserDataManager.getInstance().getTipShown().setUploadPigaiScoreIds(pending);
+            UserDataManager.getInstance().getTipShown().setIsDisableHomeworkTip(homeworkTip);
+            UserDataManager.getInstance().saveTipShown();
+        }
+
+        /** A list of its own, since the app may go on changing the one it handed out; no list stays no list. */
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
     /** Whether a shown text holds the words (a record's comment shares its text with the grader and the stars). */
     private static boolean shows(View view, String words) {
         // The same depth-first search over shown TextViews as a text search, but it only reports
